The time series view only accepts a `timeInterval` whose spelling matches a known interval name exactly, including letter case. A request that differs only in case, such as an all-lowercase name, fails outright. Interval names should match regardless of case. Values that match no interval should still be rejected as they are today.

Today the constructor reads the required `timeInterval` string and hands it straight to `esriTimeInterval.valueOf`. The comment above that call already states the catch: `valueOf` wants the exact constant name, case included, and throws `IllegalArgumentException` otherwise. So a client that writes the interval in a different case from the constant's declared name gets the view rejected, even though its intent is unambiguous. Other view properties, such as the field names, are looked up by name. The interval is an enumerated choice where case carries no meaning.

I want to keep the failure for genuinely unknown values unchanged, so callers that rely on the exception still see the same type and message. The simplest way is a small private static resolver. It walks `esriTimeInterval.values()` and returns the first constant whose `name()` equals the input ignoring case. If nothing matches, it falls back to `esriTimeInterval.valueOf(name)`, which throws exactly as before. I prefer this to upper-casing the input before `valueOf`. I do not know how the constants are cased, and they are probably not all upper case, so normalising in one direction could break names that work today.

For example, take a constant declared with a mixed-case name. Under the present lines, sending that name in all lowercase throws `IllegalArgumentException`. Under the new lines it resolves to that constant, and the exact spelling still resolves to the same constant. An unknown string like "fortnight" throws the same `IllegalArgumentException` from `valueOf` in both versions. A null value, if one ever got past `getRequiredViewProperty`, still ends in `valueOf(null)` and its `NullPointerException`. The constant names are probably distinct even ignoring case, so the first case-insensitive match is the only one. If two constants ever differed only by case, the earlier one in declaration order would win.

The constructor comment about case-sensitivity becomes false, so I rewrite it to describe the new matching. Nothing else changes. `getTimeInterval` and `TimeSeriesParameters` still receive an `esriTimeInterval` constant. A test should build a `TimeSeries` with the lowercase spelling of an interval and check that `getTimeInterval` returns that constant. It should also check that an unknown name still throws `IllegalArgumentException`.

@@ -79,9 +79,9 @@
         this.onStatisticField = outStatistics.get(0).getOutStatisticFieldName();
 
         String strTimeInterval = ViewUtil.getRequiredViewProperty(this, viewID, "timeInterval", String.class);
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // otherwise.
-        this.timeInterval = esriTimeInterval.valueOf(strTimeInterval);
+        // The constant name is matched ignoring letter case; a value that matches no constant still
+        // throws IllegalArgumentException from valueOf.
+        this.timeInterval = parseTimeInterval(strTimeInterval);
 
         // Both times are required, and nothing here checks that startTime precedes endTime.
         this.startTime = ViewUtil.getRequiredViewProperty(this, viewID, "startTime", Long.class);
@@ -149,6 +149,21 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Resolve a time interval name to its constant, ignoring letter case.
+     *
+     * @param name The time interval name from the view's type info.
+     * @return The matching time interval.
+     */
+    private static esriTimeInterval parseTimeInterval(String name) {
+        for (esriTimeInterval interval : esriTimeInterval.values()) {
+            if (interval.name().equalsIgnoreCase(name)) {
+                return interval;
+            }
+        }
+        return esriTimeInterval.valueOf(name);
     }
 
     /**
